When the activity is destroyed, the HTTP cache is deleted once it outgrows the remote limit destory_clean_httpcache_size. That one limit covers every app mode, although the stats already report cache size per mode, so we cannot tighten, relax or switch off cleanup for one mode without affecting the others.

Please let a limit be configured per mode through destory_clean_httpcache_size_primary, destory_clean_httpcache_size_secondary and destory_clean_httpcache_size_other. A mode's own value wins, even when the shared limit is 0, and 0 disables cleanup in that mode. Modes without their own value must behave as today, and the stats must stay the same.

On destroy, the background task measures the HTTP cache, sends a ucm_http_cache stat with the mode and the size, and then reads one remote number, destory_clean_httpcache_size, with a default of 104857600. If that number is 0 it returns. If the size is greater, it sends clean_http_cache and deletes the cache directory. The mode is put into both stats, yet it plays no part in choosing the limit.

That is the gap. The size stat lets someone compare cache growth between the primary mode, the secondary mode and everything else, but there is no way to act on what the comparison shows. Raising the limit because one mode depends on a large cache raises it everywhere, and setting it to 0 to protect one mode stops cleanup in all of them. The cause is simply that the lookup uses a fixed parameter name.

I want three further remote parameters, one for each value that resolveCacheMode can produce, with the existing parameter kept as the shared limit. The lookup reads the shared limit first, with its present default, and then passes that result as the default when it reads the parameter for the current mode. The precedence falls out of the getLong call the code already makes, so no sentinel value is needed to mean "not configured".

One alternative is to pack all the limits into a single string parameter and parse it. That needs a format, error handling for malformed values and a new kind of read from the parameter service, all for three numbers. Another is to build the parameter name by appending the numeric mode. It is shorter, but a name ending in 1 tells whoever sets the value nothing, and a search for the full name would find no match. Spelled-out names ending in primary, secondary and other are clearer on both counts.

Since the mode now decides something besides the text of a stat, I would rather not compare against bare 0, 1 and 2 in a second place. Named constants for the three modes keep resolveCacheMode and the limit lookup in agreement. Their values have to stay exactly 0, 1 and 2, because String.valueOf of the mode goes into the stats and whatever reads those stats probably depends on the numbers.

Take a cache of 157286400 with the shared limit left at its default. Under the present lines it exceeds 104857600 and is deleted whatever the mode. Suppose the secondary parameter is then set to 209715200. In secondary mode the limit becomes 209715200, the size does not exceed it, and the cache is kept with only the size stat sent. In primary mode no separate value exists, the limit is still 104857600, and the cache is deleted as before.

The second case worth walking through is a shared limit of 0 with the primary parameter at 52428800 and a cache of 60000000. Today the 0 makes the task return right after the size stat, in every mode. With the separate limits, primary mode gets 52428800, the size is above it, and the cache is cleaned, while the other two modes still inherit 0 and return early. That is intended: a value set for one mode is the more specific instruction, so the shared 0 should not cancel it.

The check for 0 can stay where it is, because it now looks at the limit already resolved for the mode. A mode-specific 0 therefore turns cleanup off for that mode alone. The comparison remains strictly greater, so a cache exactly at the limit is kept. A negative value gets no special treatment now, and I leave that as it is for the new parameters too, so that all four numbers follow the same rules.

Compatibility rests on one assumption: that getLong hands back the supplied default when a parameter has not been configured. The present call already relies on that for its own default, so it is probably safe, but it is worth confirming in the parameter service. Given that, an installation with none of the new parameters set reaches the same limit as today, sends the same stats in the same order and deletes in the same cases.

Inside the task I would resolve the mode once, just after measuring, and use that local for both stats and the limit. resolveCacheMode already remembers its answer, so this is not about cost; it makes it plain that the mode reported is the mode whose limit was applied. The comments also need attention: the class description speaks of a single limit, and the remark about 0 should say that it applies to the current mode.

A test should pin down the precedence: no mode value falls back to the shared one, a mode value overrides it in both directions, a mode value of 0 disables cleanup only there, and a positive mode value works under a shared 0. It should also check that each mode reads its own parameter, since swapping two names is the easiest mistake to make here. Finally, it should assert that the size stat is sent even when cleanup is off, and that the modes are still reported as 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * An activity lifecycle listener that calls StatusBarManager on pause and on resume. On destroy,
  * it measures the core HTTP cache on a ThreadManager thread and reports the size together with the
- * app mode. It deletes the cache when the size exceeds a remotely configured limit.
+ * app mode. It deletes the cache when the size exceeds a remotely configured limit. The limit is
+ * shared by all app modes unless a separate one is configured for the current mode.
  */
 package com.alrivik.main;
 
@@ -19,6 +20,24 @@
 
 public class MainPresenter implements ActivityLifecycleListener {
 
+    // These values are reported in the stats.
+    private static final int MODE_PRIMARY = 0;
+    private static final int MODE_SECONDARY = 1;
+    private static final int MODE_OTHER = 2;
+
+    /**
+     * Remote parameter for the cache limit shared by all modes.
+     */
+    private static final String PARAM_CLEAN_SIZE = "destory_clean_httpcache_size";
+    /**
+     * Remote parameters that replace the shared limit in one mode only.
+     */
+    private static final String PARAM_CLEAN_SIZE_PRIMARY = "destory_clean_httpcache_size_primary";
+    private static final String PARAM_CLEAN_SIZE_SECONDARY = "destory_clean_httpcache_size_secondary";
+    private static final String PARAM_CLEAN_SIZE_OTHER = "destory_clean_httpcache_size_other";
+
+    private static final long DEFAULT_CLEAN_SIZE = 100 * 1024 * 1024;
+
     private Activity activity ;
     /**
      * -1 means not yet resolved. Once computed, the value is cached: 0 for primary mode, 1 for
@@ -32,14 +51,31 @@
     private int resolveCacheMode() {
         if (-1 == resolvedMode) {
             if (AppRuntimeState.isPrimaryMode()) {
-                resolvedMode = 0;
+                resolvedMode = MODE_PRIMARY;
             } else if (AppRuntimeState.isSecondaryMode()) {
-                resolvedMode = 1;
+                resolvedMode = MODE_SECONDARY;
             } else {
-                resolvedMode = 2;
+                resolvedMode = MODE_OTHER;
             }
         }
         return resolvedMode;
+    }
+
+    /**
+     * Returns the size above which the cache is deleted in the given mode. The parameter of that
+     * mode wins; when it is not configured, the shared limit applies. 0 means no cleanup.
+     */
+    private long resolveCleanLimit(int mode) {
+        final String modeParam;
+        if (MODE_PRIMARY == mode) {
+            modeParam = PARAM_CLEAN_SIZE_PRIMARY;
+        } else if (MODE_SECONDARY == mode) {
+            modeParam = PARAM_CLEAN_SIZE_SECONDARY;
+        } else {
+            modeParam = PARAM_CLEAN_SIZE_OTHER;
+        }
+        final long sharedLimit = CDParamsService.getInstance().getLong(PARAM_CLEAN_SIZE, DEFAULT_CLEAN_SIZE);
+        return CDParamsService.getInstance().getLong(modeParam, sharedLimit);
     }
 
     @Override
@@ -71,18 +107,19 @@
             public void run() {
                 //记录httpCache大小
                 final long size = FileUtils3.calculateSize(PathConfig.getUCMobileCoreHttpCache(), 10L);
+                final int mode = resolveCacheMode();
                 StatAgent.sendImportantStatPairs(
                         "destory",
                         "ucm_http_cache",
-                        "mode", String.valueOf(resolveCacheMode()),
+                        "mode", String.valueOf(mode),
                         "size", String.valueOf(size)
                 );
-                // The default is 100 * 1024 * 1024 = 104857600, compared with size in the same
-                // unit. For example, a size of 157286400 exceeds it, so the stat is sent and the
-                // cache deleted.
-                final long cleanDestoryCacheSize = CDParamsService.getInstance().getLong("destory_clean_httpcache_size", 100 * 1024 * 1024);
-                // A limit of 0 turns cleanup off; the size stat above has already been sent by
-                // then.
+                // The limit for the current mode, compared with size in the same unit. With the
+                // default of 104857600, a size of 157286400 exceeds it, so the stat is sent and
+                // the cache deleted.
+                final long cleanDestoryCacheSize = resolveCleanLimit(mode);
+                // A limit of 0 turns cleanup off in the current mode; the size stat above has
+                // already been sent by then.
                 if (0 == cleanDestoryCacheSize) {
                     return ;
                 }
@@ -90,7 +127,7 @@
                     StatAgent.sendImportantStatPairs(
                             "destory",
                             "clean_http_cache",
-                            "mode", String.valueOf(resolveCacheMode())
+                            "mode", String.valueOf(mode)
                     );
                     FileUtils3.deleteRecursively(PathConfig.getUCMobileCoreHttpCache());
                 }
